Sharing an article builds its message from a localized body that is filled with the article's url, title and description. When one of these is absent, the recipient reads the word "null" in the message. A translation that contains an ordinary percent sign, or more slots than there are details, makes the share tap throw instead of opening the sharing options. Sharing should work whatever the translation says. An absent detail should add no text, and a line left blank because its details are missing or blank should not appear. Messages with all details present should read as they do now.

The share listener on the card footer takes the string resource article_share_body, replaces each {placeholder} token with %s, and hands the result to String.format together with url, title and description. A translated sentence thereby becomes a format pattern at the moment of the tap. Both problems in the task come from that one step, because a format pattern has rules that a translator does not know about and a text that is meant for people does not want.

The first problem is the null case. String.format prints a null argument for %s as the four letters "null", and nothing in the listener checks the three values before they go in. I can't tell from here how often an article lacks a description, but it is probably the most likely of the three to be absent, since a card is still usable without one. When it happens, the user sends a message to another person with a programming word in it, and only sees it if they read the text before sending.

Take a body of three lines, each holding only the token, with url "U", title "Tofu" and a null description. The present lines turn the body into three %s lines and produce "U", "Tofu" and "null" on separate lines. What I want is a message of two lines, "U" and "Tofu", with nothing after them.

The second problem is the percent sign. Suppose a translation reads "Go 100%: {placeholder}". After the replacement the pattern is "Go 100%: %s", and the formatter meets a percent sign followed by a colon, which is no conversion it knows. It throws UnknownFormatConversionException inside the click listener, before toSharingOptions is called. Nothing in the listener catches it, so the sharing options never open and the app most likely crashes. I don't know that any current translation has such a text, but the code makes that wording a trap.

A third variant has the same root. Only three arguments are passed, so a body with four tokens asks for an argument that isn't there and fails with MissingFormatArgumentException. The opposite case, a body with fewer tokens than values, is harmless today, because surplus arguments are ignored. That leniency has to survive, since a translation may well use only the url and the title.

The smallest repair would be to pass an empty string for each null and leave String.format in place. That removes the word "null" but keeps the percent trap, and it leaves a blank line where the description would have been. Doubling every percent sign before formatting would cure the lone sign, but it would turn a body that already escapes its percent as %% into one that shows two. Neither is a full answer, and both keep a formatter in a job that is only about inserting text.

So I stop treating the body as a pattern. A private helper, fillShareBody, receives the template and the values and puts them into the tokens in order as plain text. The order stays url, title, description, exactly as the listener passes them now. With the body "Go 100%: {placeholder}" and url "U", the result is "Go 100%: U", because the percent sign is a character like any other.

One piece of formatter behaviour is worth preserving. A translator or developer who knew about String.format may have written %% to obtain a single percent sign, and that works today. The helper therefore collapses %% to % in the template before filling it, so such a body reads as before. It does this on the template only, never on the values, so a title that contains %% arrives untouched, just as it does now.

Real format specifiers written directly into the body, such as %n or an indexed %1$s, would no longer be interpreted. The {placeholder} convention suggests that translations don't use them, but it still has to be checked across the language resources before this ships. I would rather verify that once than keep a formatter alive for it.

For the blank line, I work through the template line by line. A line without a token is kept as it stands, including an empty one that the translator put there for spacing. A line with tokens is filled, and if nothing but whitespace remains it is left out. This also covers a description that is empty or consists of spaces, which today leaves a blank-looking line. A line with a label in front of the token keeps its label even when the value is missing, because I don't want code to decide which of a translator's words are dispensable.

Inside a line, the second helper, fillTokens, walks from token to token with indexOf and copies the text between them. I avoid replacing the first token repeatedly in the growing string, because a title that happened to contain {placeholder} would then swallow the next value. The present code is safe from that, since it replaces tokens only in the template, and the new code must be as well. The values come from an iterator shared by all lines, so a null still uses up its slot and the following value doesn't slide forward into the wrong place. When the iterator is exhausted, further tokens simply come out empty.

The locale argument goes away with String.format, and the import of LocaleCoreUtil with it. That loses nothing, because a plain %s given a String inserts the characters as they are and the locale plays no part. The language of the message is decided by activity.getString, which I still call for both subject and body. For joining the lines I use TextUtils.join from the platform rather than String.join, which older Android versions lack.

The effect stays inside the share tap. The subject is still read from article_share_subject, and the Email report for feed cards after the sharing call keeps its condition. The content adapter calls bindTo with an activity and article data, and the feed factory constructs the holder from a view; neither signature is touched. The header comment speaks of a localized message being built, and I extend it so that it also says what happens to missing details.

A test should go through the share click and look at the body that reaches the sharing call. It should pin down a complete article giving the same text as today, a null description on its own line disappearing, a null title between two present values leaving the description in its own slot, and a lone percent sign surviving. I would add %% giving one sign, a body with two tokens ignoring the description, a body with four tokens not throwing, and a title containing the token text being shared literally. Since the joining relies on an Android class, the test needs an environment where the platform classes really work.

@@ -4,11 +4,13 @@
  * public bindTo with article data alone, which binds in CONTENT mode and keeps that data for
  * impression reporting. Both paths meet in the private bindTo, which fills thumbnail, type icon
  * and title, chooses the footer layout from the url, and in feed mode applies content tags. Clicks
- * open article details and report card analytics; shares build a localized message.
+ * open article details and report card analytics; shares build a localized message, in which
+ * missing article details leave no trace.
  */
 package com.syrira.realgreen.core.content.article;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +33,19 @@
 import com.syrira.realgreen.core.util.analytics.feed.FeedImpressionEventsHandler;
 import com.syrira.realgreen.core.util.analytics.feed.FeedItemAnalytics;
 import com.syrira.realgreen.core.util.analytics.feed.FeedItemAnalyticsInfo;
-import com.syrira.realgreen.core.util.localization.LocaleCoreUtil;
 import com.syrira.realgreen.tool.realminteraction.ItemRealmInteractionKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class ArticleViewHolder extends CardViewHolder implements ContentImpressionHolder {
+
+    /**
+     * Marks a slot in the localized share body that is filled with one of the article's details.
+     */
+    private static final String SHARE_BODY_TOKEN = "{placeholder}";
 
     /**
      * Set only by the content-mode bindTo, so a holder bound through initialize keeps it null and
@@ -113,14 +124,11 @@
         });
 
         cardFooterBinding.shareLayout.setOnClickListener(v -> {
-            // The body template's {placeholder} tokens become %s and are filled in order with url,
-            // title and description; for example, a body with two tokens gets url and title, and
-            // the extra description argument is ignored by String.format.
+            // The body template's tokens are filled in order with url, title and description; for
+            // example, a body with two tokens gets url and title, and the description is ignored.
             NavigatorCoreUtil.toSharingOptions(activity,
                     activity.getString(R.string.article_share_subject),
-                    String.format(LocaleCoreUtil.getSupportedJavaLocale(),
-                            activity.getString(R.string.article_share_body).replace("{placeholder}", "%s"), url, title, description
-                    ));
+                    fillShareBody(activity.getString(R.string.article_share_body), url, title, description));
 
             // Share is reported with the Email label only for feed cards; the condition matches
             // isFeedItem.
@@ -150,6 +158,57 @@
         }
     }
 
+    /**
+     * Fills the tokens of a localized share body with the given values, in order. The body is plain
+     * text and not a format pattern, so a percent sign in a translation is harmless. A line that
+     * is blank once its tokens are filled is left out; lines without tokens are always kept.
+     */
+    private static String fillShareBody(final String template, final String... values) {
+        final Iterator<String> remainingValues = Arrays.asList(values).iterator();
+        final List<String> lines = new ArrayList<>();
+
+        // Translations may escape a percent sign as %%, which still reads as a single one. The
+        // limit of -1 keeps empty lines at the end of the body.
+        for (String line : template.replace("%%", "%").split("\n", -1)) {
+            if (!line.contains(SHARE_BODY_TOKEN)) {
+                lines.add(line);
+                continue;
+            }
+
+            final String filledLine = fillTokens(line, remainingValues);
+            if (!filledLine.trim().isEmpty()) {
+                lines.add(filledLine);
+            }
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Replaces each token in the line with the next remaining value. A null value uses up its token
+     * without adding text, and tokens beyond the last value come out empty. Token text inside a
+     * value is not filled again.
+     */
+    private static String fillTokens(final String line, final Iterator<String> remainingValues) {
+        final StringBuilder filledLine = new StringBuilder();
+        int copiedUpTo = 0;
+        int tokenStart = line.indexOf(SHARE_BODY_TOKEN);
+
+        while (tokenStart >= 0) {
+            filledLine.append(line, copiedUpTo, tokenStart);
+
+            final String value = remainingValues.hasNext() ? remainingValues.next() : null;
+            if (value != null) {
+                filledLine.append(value);
+            }
+
+            copiedUpTo = tokenStart + SHARE_BODY_TOKEN.length();
+            tokenStart = line.indexOf(SHARE_BODY_TOKEN, copiedUpTo);
+        }
+
+        return filledLine.append(line, copiedUpTo, line.length()).toString();
+    }
+
     @Override
     public ContentImpression getContentImpression() {
         // Null until the content-mode bindTo has stored article data.
